A taxi order whose details arrive while the grab screen is already open is silently dropped, so the driver never gets a chance to take it. The most recent such order should wait, and its grab screen should open once the driver closes the current one and is back on the taxi home screen.

If the driver ends up on any other screen, the waiting order is discarded. A waiting order that gets cancelled must not open, and the order already on screen must not open a second time. With no grab screen open, orders should appear immediately, as they do now.

The observer on `taxiOrderInfo` navigates to `reservationGrabTaxiFragment` only inside `if (isGrabFragment == null)`, and that `if` has no `else`. When the flag holds a value, the fetched order is simply forgotten. `ReservationGrabTaxiFragment` sets the flag through `setGrabFragment("open")` and resets it with `setGrabFragment(null)`, so every order that loads in between is lost. Nothing tells the activity that the flag has been reset either, because the setter only stores the value.

The need is therefore twofold: remember the skipped order, and learn when the screen closes. For the first, I keep one field, `waitingTaxiOrder`, which pairs the order id with the navigation that would have run. The existing `navigate` call becomes the body of a local lambda, `openGrab`. An order that opens at once and an order that opens later then go through exactly the same call, with the same arguments and animations.

I keep only the latest order and not a queue. A taxi order is short-lived, and a driver who closes one screen should not have to click through several old ones. A newer skipped order simply replaces the older one. The kept details are those that were fetched when the order arrived, so a distance in them may be slightly out of date by the time the screen opens. The same already applies to an order that stays on screen for a while.

For the second need, I let the setter of `isGrabFragment` also publish its value to a private `MutableLiveData`. The alternative is to open the next order directly from `setGrabFragment`, but the fragment probably calls that during its own teardown, when starting another navigation is unsafe. `postValue` delivers in a later turn of the main looper, and an observer bound to the activity runs only while the activity is started. Putting this in the setter and not in the function also covers code that assigns the property directly. The JVM name `putGrabFragment` and the signature of `setGrabFragment` stay as they are, so the fragment's two calls compile unchanged.

When the value becomes null, the observer takes the waiting order, clears the field and looks at `currentDestination`. It opens the order only on `taxiDriverFragment`. If closing the grab screen leads anywhere else, the driver has probably taken the first order, and a second grab screen on top of that would be in the way. Clearing the field before the check means that an order is offered once at most and cannot surface much later, after some unrelated screen has closed.

Consider order 11 on screen and the flag at "open" when the details of order 12 arrive. Under the present lines the condition is false, nothing happens, and closing the screen leaves the driver on the home screen without order 12. Under the new lines `waitingTaxiOrder` holds "12" with its navigation. Once the flag goes back to null and the home screen is current, `openGrab` runs for order 12. If the flag is null when order 12 arrives, both versions navigate immediately.

The same order can also arrive while it is on screen. LiveData delivers its last value again to a recreated activity, and a push may be repeated. Without a check, order 11 would then wait behind itself and reopen as soon as the driver closes it. So I compare the new id with the `id` argument of the current back stack entry and skip the order when they match. Both sides are turned into strings, so the comparison does not depend on how the id is typed.

Cancellation needs one more step. The cancel branch for taxi orders only calls `TrackManager.removeOrder`, which was enough while no skipped order survived. Now the branch also clears the waiting order when its id equals `msg.body.orderId`. With order 12 waiting, a cancel message for 12 empties the field, while one for 11 leaves it alone. That callback may run on another thread than the observers, so I mark the field `@Volatile`. A cancellation that arrives before the order's details have loaded is still not caught, because nothing is waiting at that point.

Null data needs a decision as well. With no grab screen open, the observer navigates even when `it` is null, and I leave that alone. An order without data is not worth holding back, though, so the waiting path requires `it != null`.

A test should pin down the wait and the later opening on the home screen, the replacement of order 12 by order 13, the discard when another destination is current, the cancellation of a matching and a non-matching id, and the repeated arrival of the order on screen. It should also check that the first `null` published after startup opens nothing when no order waits.

@@ -10,6 +10,7 @@
 package com.lornetix.ui.activity
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -70,7 +71,16 @@
              * Kotlin names the JVM setter of an is-prefixed property setGrabFragment, which would
              * clash with the function below, so the setter is renamed for the JVM.
              */
-            @JvmName("putGrabFragment") set
+            @JvmName("putGrabFragment") set(value) {
+                field = value
+                grabFragmentState.postValue(value)
+            }
+
+        /**
+         * Publishes each value of isGrabFragment in a later main-thread turn, so that observers
+         * may navigate even when the value is set while a fragment is being torn down.
+         */
+        private val grabFragmentState = MutableLiveData<String?>()
 
         fun setGrabFragment(grabFragment: String?) {
             isGrabFragment = grabFragment
@@ -88,6 +98,13 @@
      * recreated activity does not answer each push twice.
      */
     private var orderListener: OrderMessageListener? = null
+
+    /**
+     * The latest taxi order that arrived while the grab screen was open: its id and the navigation
+     * that opens it. Volatile because the push listener may clear it from another thread.
+     */
+    @Volatile
+    private var waitingTaxiOrder: Pair<String, () -> Unit>? = null
 
     override fun initialize() {
         EasyUpdate.checkUpdate(this, UPDATE_URL + "update/checkVersion")
@@ -208,6 +225,10 @@
                                 sendEvent("background_window_event", 2)
                                 if (msg.body.info?.contains("取消") == true) {
                                     TrackManager.removeOrder(msg.body.orderId)
+                                    // A cancelled taxi order must not open later.
+                                    if (waitingTaxiOrder?.first == msg.body.orderId.toString()) {
+                                        waitingTaxiOrder = null
+                                    }
                                 }
                             }
                             msg.body?.businessId == "5" -> {
@@ -281,7 +302,7 @@
 
         viewModel.taxiOrderInfo.observe(this) { state ->
             parseState(state, {
-                if (isGrabFragment == null) {
+                val openGrab = {
                     // Each field of the taxi order is passed as a separate argument, and each is
                     // null when the data itself is null.
                     navHostFragment.findNavController().navigate(
@@ -306,7 +327,31 @@
                             .build()
                     )
                 }
+                if (isGrabFragment == null) {
+                    openGrab()
+                } else if (it != null) {
+                    // The order already on screen can arrive again and must not wait behind itself.
+                    val shownId = navHostFragment.findNavController()
+                        .currentBackStackEntry?.arguments?.get("id")?.toString()
+                    val orderId = it.id.toString()
+                    if (orderId != shownId) {
+                        waitingTaxiOrder = orderId to openGrab
+                    }
+                }
             })
+        }
+
+        grabFragmentState.observe(this) { grabFragment ->
+            if (grabFragment == null) {
+                // The waiting order is used up either way: opened on the taxi home screen,
+                // discarded when the driver has moved on to another screen.
+                val waiting = waitingTaxiOrder
+                waitingTaxiOrder = null
+                val current = navHostFragment.findNavController().currentDestination
+                if (waiting != null && current?.id == R.id.taxiDriverFragment) {
+                    waiting.second()
+                }
+            }
         }
 
         viewModel.getDriverAdvertListInfo.observe(this) {
